The start-screen tests check the tile controls in one direction only. Volume is shown to stop at 100 but never at the bottom, looping is switched on but never back off, and every control check uses tile 0 alone. Nothing shows that pressing one demo tile leaves the others untouched. The setup-menu test also skips the new-project entry and the screen's own setup flag. I want cases that pin these limits and this independence, so a regression in clamping, loop clearing or shared tile state shows up as a failing test.

Right now the tile test clicks play and pause on tile 0 and toggles cell 0 green and white. It switches looping on through cell 1 and then steps the volume down once and up twice. That last part shows that 95 plus two steps of 5 lands on "100" rather than "105", so the upper clamp is pinned. The lower end is never reached. If the decrease handler lost its floor, the label could read "-5" and the volume would go negative, and no test would notice.

Looping has the same one-sided gap. The test shows that clicking cell 1 turns cell 2 green, and that the loop reaches the Music only when play is pressed. It never clicks cell 1 again, so nothing shows that the indicator goes back to white or that a cleared loop is handed to the Music on the next play. A toggle that only ever switches on would pass today.

Every control check also runs on g.tile(0). The demo project has four tiles and the test reads tile 0's Music and tables. But if tiles shared one Music, or one slider, nothing would catch it. The demo screen is the obvious place to check that: four sounds are already loaded on every run.

The setup-menu test asserts that edit starts hidden and that edit and credits show and hide together. The comment says the setUp icon toggles "the menu entries together", but the new-project button is one of those entries and its visibility is never checked. The credits test relies on setupBoolean being true after setUp is clicked, but no test checks the flag flipping back to false on the second click.

I mean to add cases, not to change the existing checks. The one exception is in the tile test, where the two back-to-back aumentar clicks become a single call to a small private helper that clicks an actor a given number of times. The volume-floor case needs twenty-one decreases, and writing g.click twenty-one times would bury the intent. A loop inside the test would work, but the helper reads better and serves both places. It only wraps g.click, which the file already uses with a plain Actor, so nothing new is called on the game rule.

For the floor I open a fresh test on tile 0 and click play first. In the existing test the volume is read while the music is playing, so I copy that order and do not rely on whether a paused Music picks up volume changes. Starting from 100, twenty decreases of 5 should give "0" and a volume of 0/140, which is 0. A twenty-first decrease should leave both at 0 instead of going to "-5", mirroring the stop at 100. Then one increase should give "5" and 5/140, about 0.0357, with the same 1e-6 tolerance the file already uses. That last step shows the control is not stuck after hitting the floor. Under the present tests the state after twenty-one decreases is simply never looked at.

The loop case first checks that cell 2 starts white. It then turns looping on, presses play and confirms isLooping, which repeats the known path. After that it pauses, clicks cell 1 again, expects cell 2 to be white, and presses play. The Music should then report not looping but still playing. The pause before the second toggle matters, because play and pause share cell 3. Pressing the play image again while the pause image sits in that cell would not be a real user action.

For independence I put a test next to the demo-project test, since it is about the demo tiles. Clicking tile 0's play image should leave tile 1's Music stopped and tile 1's cell 3 still holding its own play image. I also assert that the two tiles return different Music objects, which needs an assertNotSame import. For volume I do not assume tile 1 starts at 100. Demo sounds such as the ambient track may well start at another level, so I read tile 1's label before decreasing tile 0 and compare it afterwards. Pinning a start value I cannot be sure of would make the test brittle for no gain.

In the setup-menu test I look up nuevoProyectoTextButton the same way the new-project test already does. I hold it as a plain Actor, because visibility is all I check and I do not need to commit to its widget type. Before the first click I expect edit, credits and the new-project entry all hidden and setupBoolean false. After the first click all three are visible and the flag is true. After the second all three are hidden again and the flag is false. I update the comment to name the new-project entry and the flag, so it does not describe less than the test checks.

The class Javadoc lists what the file covers. I extend it to mention the control limits, so the summary still matches the tests below it.

There are edge cases around the rule. Each test gets a fresh HeadlessGame, so the state built up in the floor test, with the music playing at volume 5, cannot leak into the loop test or the independence test. Every new test begins from the demo project, as the file's header says. None of the new cases write preferences, so g.run is not needed. The only values read are widget text, colours, visibility, Music state and the setup flag, which the existing tests already read directly without g.get. I keep that same pattern and do not wrap these reads for no reason.

Some assumptions still have to be checked against the screen code, and they are probably true. The decrease handler should clamp at 0 the way the increase handler clamps at 100. Clicking cell 1 should toggle the loop rather than only set it. The cell 2 indicator should start white, like cell 0 ends up white when switched off. The menu entries should start hidden together. If any of these turns out false, the new test fails on exactly the behaviour it names, which is what I want from it.

Nothing outside the test class changes. The helper is private, no rule fields or screen fields are renamed, and all existing assertions keep their values. Together the new cases pin both volume bounds, both loop directions, per-tile isolation of playback, Music and volume, and the full visible state of the setup menu.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +28,10 @@
 import org.junit.Rule;
 import org.junit.Test;
 
-/** Start, demo project, tile controls, setup menu, new project and credits. */
+/**
+ * Start, demo project, tile controls and their limits, tile independence, setup menu, new project
+ * and credits.
+ */
 public class PantallaInicioTest {
 
     /**
@@ -65,6 +69,29 @@
     }
 
     @Test
+    public void demoTilesPlayAndChangeVolumeIndependently() {
+        NuevoSonido first = g.tile(0);
+        NuevoSonido second = g.tile(1);
+        Table secondLeft = HeadlessGame.field(second, "table");
+        Image secondPlay = HeadlessGame.field(second, "playImage");
+        Table secondRight = HeadlessGame.field(second, "tableRight");
+        Label secondValue = (Label) secondRight.getCells().get(3).getActor();
+        String secondVolume = secondValue.getText().toString();
+
+        // Each tile owns its Music. Playing the first tile leaves the second stopped, with its play
+        // image still in cell 3.
+        assertNotSame(first.getMusic(), second.getMusic());
+        g.click(HeadlessGame.field(first, "playImage"));
+        assertTrue(first.getMusic().isPlaying());
+        assertFalse(second.getMusic().isPlaying());
+        assertSame(secondPlay, secondLeft.getCells().get(3).getActor());
+
+        // Lowering the first tile's volume leaves the second tile's value as it was.
+        g.click(HeadlessGame.field(first, "disminuirImage"));
+        assertEquals(secondVolume, secondValue.getText().toString());
+    }
+
+    @Test
     public void tileControlsPlayPauseToggleAndChangeTheVolume() {
         NuevoSonido tile = g.tile(0);
         Table left = HeadlessGame.field(tile, "table");
@@ -104,9 +131,58 @@
         g.click(HeadlessGame.field(tile, "disminuirImage"));
         assertEquals("95", value.getText().toString());
         assertEquals(95 / 140f, music.getVolume(), 1e-6);
+        clickTimes(HeadlessGame.field(tile, "aumentarImage"), 2);
+        assertEquals("100", value.getText().toString());
+    }
+
+    @Test
+    public void volumeStopsAtZero() {
+        NuevoSonido tile = g.tile(0);
+        Music music = tile.getMusic();
+        Table right = HeadlessGame.field(tile, "tableRight");
+        Label value = (Label) right.getCells().get(3).getActor();
+        Image down = HeadlessGame.field(tile, "disminuirImage");
+
+        // The volume is read while the music plays, as in the control test above. Twenty steps of 5
+        // take 100 to 0, and 0/140 is 0. A twenty-first decrease stays at 0 rather than -5,
+        // mirroring the stop at 100.
+        g.click(HeadlessGame.field(tile, "playImage"));
+        clickTimes(down, 20);
+        assertEquals("0", value.getText().toString());
+        assertEquals(0f, music.getVolume(), 1e-6);
+        clickTimes(down, 1);
+        assertEquals("0", value.getText().toString());
+        assertEquals(0f, music.getVolume(), 1e-6);
+
+        // One increase from the floor gives 5, and 5/140 ≈ 0.036.
         g.click(HeadlessGame.field(tile, "aumentarImage"));
-        g.click(HeadlessGame.field(tile, "aumentarImage"));
-        assertEquals("100", value.getText().toString());
+        assertEquals("5", value.getText().toString());
+        assertEquals(5 / 140f, music.getVolume(), 1e-6);
+    }
+
+    @Test
+    public void loopSwitchesBackOff() {
+        NuevoSonido tile = g.tile(0);
+        Table left = HeadlessGame.field(tile, "table");
+        Music music = tile.getMusic();
+        Image play = HeadlessGame.field(tile, "playImage");
+        Image pause = HeadlessGame.field(tile, "pauseImage");
+        Actor loopToggle = left.getCells().get(1).getActor();
+        Actor loop = left.getCells().get(2).getActor();
+
+        assertEquals(Color.WHITE, loop.getColor());
+        g.click(loopToggle);
+        g.click(play);
+        assertTrue(music.isLooping());
+
+        // After pausing, a second click on cell 1 turns cell 2 white again, and the next play hands
+        // the cleared loop to the Music while it still plays.
+        g.click(pause);
+        g.click(loopToggle);
+        assertEquals(Color.WHITE, loop.getColor());
+        g.click(play);
+        assertFalse(music.isLooping());
+        assertTrue(music.isPlaying());
     }
 
     @Test
@@ -114,15 +190,24 @@
         PantallaInicio p = g.screen();
         Image edit = HeadlessGame.field(p, "editImage");
         TextButton credits = HeadlessGame.field(p, "creditosTextButton");
-        // The edit icon starts hidden. The setUp icon shows and hides the menu entries together,
-        // edit and credits alike.
+        Actor nuevo = HeadlessGame.field(p, "nuevoProyectoTextButton");
+        // The menu entries start hidden with setupBoolean false. The setUp icon shows and hides the
+        // menu entries together, edit, new project and credits alike, and flips setupBoolean with
+        // them.
         assertFalse(edit.isVisible());
+        assertFalse(nuevo.isVisible());
+        assertFalse(credits.isVisible());
+        assertFalse(p.setupBoolean);
         g.click(HeadlessGame.field(p, "setUp"));
         assertTrue(edit.isVisible());
+        assertTrue(nuevo.isVisible());
         assertTrue(credits.isVisible());
+        assertTrue(p.setupBoolean);
         g.click(HeadlessGame.field(p, "setUp"));
         assertFalse(edit.isVisible());
+        assertFalse(nuevo.isVisible());
         assertFalse(credits.isVisible());
+        assertFalse(p.setupBoolean);
     }
 
     @Test
@@ -157,4 +242,11 @@
         assertTrue(p.tittleLabel.isVisible());
         assertTrue(p.setupBoolean);
     }
+
+    /** Clicks the actor the given number of times through the rule, one click after another. */
+    private void clickTimes(Actor actor, int times) {
+        for (int i = 0; i < times; i++) {
+            g.click(actor);
+        }
+    }
 }
